When the app switches sites, the config-change event is published with the cleared config as both the old and the new value. Anything listening for config changes cannot tell that the stored URL and launch URL were just dropped, or what they used to be. The event should carry the config as it stood before the clear as its old value and the cleared config as its new value. The cached-response keys and stored-URL keys should each be listed once, so that adding a key cannot leave it silently uncleared.

Today `invoke` first logs, then nulls the static session fields in `AppConfig` and clears the URL cache. It then removes the cached API responses and the two stored URLs, and only after that publishes a `ConfigChanged`. Both of that event's arguments are calls to `configStore.getConfig()` made after the two `apply()` calls. The existing comment says so: old and new are both read after the writes, so both carry the cleared values. The event therefore always reports "nothing changed", even though the app switch has just removed `TordelorURL` and `launch_url`. A listener on `configChanges` that compares old and new, for example to react when the site URL goes away, never sees a difference.

Take an example. The preferences hold a site URL U under `TordelorURL` and a launch URL L under `launch_url`. Today the event is `ConfigChanged(config without U and L, config without U and L)`. With the fix, the old value is read while U and L are still stored and the new value after both keys are gone. The event becomes `ConfigChanged(config with U and L, config without them)`, assuming `getConfig()` reflects those two preferences, which it probably does. Each call to `getConfig()` also probably builds a fresh value from the preferences. If it instead returned one shared mutable object, both sides would still match, so a test should pin down that the old side really keeps U and L.

The obvious way to capture the old config is a local variable taken before the URL writes. I don't want to name the config's type here just to hold it. Instead, a small generic helper, `clearStoredUrls(ConfigStore, C configBefore)`, removes the URL keys and hands back the value it was given. I call it as the first constructor argument, with `configStore.getConfig()` as its argument. Java evaluates arguments strictly left to right, so the old config is read first, then the keys are removed, then the second `getConfig()` reads the cleared state. I state that ordering in a comment next to the call, because it is what the fix rests on. The inferred type parameter matches whatever `getConfig()` returns, so `ConfigChanged` gets exactly what it gets today in each position, just with different contents on the old side.

The URL removal moves into that helper, and I use this move to fix a second awkwardness. The two keys are currently cleared through two separate editors with two `apply()` calls. The helper uses one editor over a small static array of the two key names and applies once. `putString(key, null)` still removes each key, as the retained comment notes. Preference-change listeners are still told about each key, and `apply()` still updates memory immediately and writes to disk later. The only difference is that both removals land in a single in-memory step instead of two.

The response cache has the same kind of fragility in a worse form. The loop runs `for (int i = 0; i < 7; i++)` over a local `responseKeys` array, and the comment warns that adding a key without raising the 7 leaves it cached. I move the seven key strings, unchanged and in the same order, into a static final array and iterate over it with an enhanced for loop. The bound then comes from the array itself and the warning comment can go. The removal order and the single `cacheEditor.apply()` stay as they are, so nothing observable changes there.

I considered lifting the whole body of `invoke` into step methods, one each for the session fields, the cache, the URLs and the session controller. That would spread the change across code that has nothing wrong with it. The session-field nulling, `UrlCacheCleaner.clearCache(TordelorApplication.tordelorUrl)`, the reset of `generalApiResponse` and `loadingFlag`, and the coroutine launch all stay where they are and in the same order. Callers construct this action and hand it to a countdown completion that probably just invokes it. They see the same return value and the same rethrow-unchanged behaviour, because the helper runs inside the existing try block.

One ordering detail matters. The response cache is cleared before the config is read, exactly as now. So if `getConfig()` draws on anything in the session store, both sides of the event already reflect the cleared cache. Only the two URL keys differ between old and new, and that matches the intent of the event: report what the config store itself dropped.

Edge cases: if neither URL key was stored, old and new are equal, which is correct because nothing changed. If only one was stored, only that value differs. `getConfig()` is now called once before the writes and once after, the same number of reads as today, when it was already called twice in a row, so the cost is unchanged. The `TordelorURL` and `launch_url` key names and the seven response keys stay character for character the same, so saved data written by earlier runs is still found and removed.

A test should build a config store with both URL keys set and run the action. It should then assert that the published `ConfigChanged` has the URLs present on its old side and absent on its new side, and that both keys are gone from the preferences. A second test should confirm that all seven response keys are removed from the session store's preferences. That guards the move from the counted loop to iterating the constant array.

@@ -26,6 +26,14 @@
 public final class ClearAppConfigAction extends Lambda implements Function0 {
     public final EntryPointDependenciesImpl this$0;
 
+    // cached API responses of the previous site, removed on an app switch
+    private static final String[] RESPONSE_KEYS = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson",
+            "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson",
+            "locateSiteResponseJson"};
+
+    // stored URLs in the config preferences, removed on an app switch
+    private static final String[] URL_KEYS = {"TordelorURL", "launch_url"};
+
     public ClearAppConfigAction(EntryPointDependenciesImpl entryPointDependenciesImpl) {
         super(0);
         this.this$0 = entryPointDependenciesImpl;
@@ -44,29 +52,18 @@
             UrlCacheCleaner.clearCache(TordelorApplication.tordelorUrl);
             // drop the cached API responses of the previous site
             SharedPrefsCache sharedPrefsCache = (SharedPrefsCache) this.this$0.sessionStore.getValue();
-            String[] responseKeys = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson",
-                    "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson",
-                    "locateSiteResponseJson"};
             SharedPreferences.Editor cacheEditor = sharedPrefsCache.prefsHolder.getPreferences().edit();
-            // The bound 7 equals the length of responseKeys. Adding a key to the array without
-            // raising this count would leave that key cached.
-            for (int i = 0; i < 7; i++) {
-                cacheEditor.remove(responseKeys[i]);
+            for (String key : RESPONSE_KEYS) {
+                cacheEditor.remove(key);
             }
             // apply changes the in-memory preferences at once and writes them to disk
             // asynchronously.
             cacheEditor.apply();
             ConfigStore configStore = this.this$0.configStore();
-            SharedPreferences.Editor urlEditor = configStore.preferences.edit();
-            // Passing null to putString removes the key, as SharedPreferences.Editor specifies.
-            urlEditor.putString("TordelorURL", null);
-            urlEditor.apply();
-            SharedPreferences.Editor launchUrlEditor = configStore.preferences.edit();
-            launchUrlEditor.putString("launch_url", null);
-            launchUrlEditor.apply();
-            // Old and new config are both read after the writes above, so both carry the cleared
-            // values.
-            configStore.configChanges.setValue(new ConfigChanged(configStore.getConfig(), configStore.getConfig()));
+            // Java evaluates arguments left to right: the old config is read before
+            // clearStoredUrls removes the URL keys and the new config after, so listeners see
+            // what the switch cleared.
+            configStore.configChanges.setValue(new ConfigChanged(clearStoredUrls(configStore, configStore.getConfig()), configStore.getConfig()));
             ApiSequencer sessionController = this.this$0.getSessionController();
             sessionController.generalApiResponse.setValue(null);
             sessionController.loadingFlag.setValue(true);
@@ -80,6 +77,18 @@
         }
     }
 
+    // Removes the stored URLs in one editor and returns the config that was read before the
+    // removal, so the caller can publish it as the old value.
+    private static <C> C clearStoredUrls(ConfigStore configStore, C configBefore) {
+        SharedPreferences.Editor urlEditor = configStore.preferences.edit();
+        for (String key : URL_KEYS) {
+            // Passing null to putString removes the key, as SharedPreferences.Editor specifies.
+            urlEditor.putString(key, null);
+        }
+        urlEditor.apply();
+        return configBefore;
+    }
+
     // rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
